The link test seeds only one forum besides the fixture's own, so a response link could open simply whichever other forum was added last and the test would still pass. We want a case where several other forums have articles and the link must open the right article under the right forum. Otherwise a mix-up between forums could go unnoticed. The picture check stays as it is.

The opening comment describes the whole scenario: a second forum with one article, a response on the fixture's article that links there, then the picture. The end of that scenario checks that the browser holds exactly one photo and that the page counter shows 1. What it cannot tell apart is how the app arrives at the forum. With a single other forum, "the forum this article belongs to" and "the forum added most recently" are the same, and so are "the linked article" and "the newest article outside the fixture's forum".

I want a second test that pulls those apart. It seeds Cats with the article "My cat sleeps", then Birds with "My bird sings", and links to the Cats article. The order matters: if the linked forum came last, a lookup that takes the latest forum would still give the right answer. Take such a faulty lookup as the example. In the present scenario it lands on the only other forum, so the check has nothing to object to. In the new one it lands on Birds, the article view never shows "My cat sleeps", and the wait does not succeed. If the article were right but the forum header wrong, the assertion on "Cats" would catch that separately.

I considered putting the Birds forum into the existing scenario instead. That would be shorter, but a failure there would mix two questions, forum lookup and picture handling, and the existing test is already a long chain of screens. I also considered posting two responses and following both links. That depends on a third row being laid out in the list and on returning to the first screen after another has opened, which would still have to be checked, and it adds little once the linked forum is not the newest.

The new article texts hold no image address, so the link in the response is the only one this case follows and the photo browser stays out of it. The address is built with the forum's name and the article id in base 36, so an id of 100 becomes 2s. Forum names get a number from the server's nextId, which probably keeps them from clashing with anything the fixture seeds. The account joins both forums, because each article needs an author there; I take it that one account may belong to several forums.

The steps up to the click repeat a little setup. I accept that, because a shared helper would mean rearranging the existing test for the sake of a handful of lines. Waiting goes through waitFor for the response row and for the opened article, so the claim that every step waits on the screen's state stays true. The opening comment speaks of "the test" as if there were one, so it has to tell the two scenarios apart and say why the seeding order matters.

@@ -1,8 +1,10 @@
 /*
  * Follows a link from one forum's article to another forum's article, and then to a photo. The
- * test seeds a second forum with an article whose text holds an image address. It posts a response
- * on the fixture's article that links there, follows that link and then the picture link, and
- * checks each screen that opens. Every step waits on the screen's state rather than on timing.
+ * first test seeds a second forum with an article whose text holds an image address. It posts a
+ * response on the fixture's article that links there, follows that link and then the picture link,
+ * and checks each screen that opens. The second test seeds two more forums and links to the article
+ * of the one added first, so that opening the newest forum or article is not enough. Every step
+ * waits on the screen's state rather than on timing.
  */
 package com.sylelin.android.forum;
 
@@ -65,4 +67,27 @@
         assertEquals(List.of("https://img.example/cat.png"), ((NewPhotoBrowser) browser).photos);
         waitFor(() -> shows(browser.findViewById(R.id.page_counter), "1"));
     }
+
+    @Test
+    public void opensTheLinkedArticleInItsOwnForumAmongSeveral() throws Exception {
+        ForumArticles forum = new ForumArticles();
+        ForumRoutes.Forum cats = ForumRoutes.addForum(forum.server, "cats" + forum.server.nextId(), "Cats", "All about cats");
+        ForumRoutes.Article linked = ForumRoutes.addArticle(forum.server, cats, ForumRoutes.join(forum.server, cats, forum.author.account),
+                "My cat sleeps", false);
+        // Added after the linked ones, so the newest forum and the newest article are both wrong.
+        ForumRoutes.Forum birds = ForumRoutes.addForum(forum.server, "birds" + forum.server.nextId(), "Birds", "All about birds");
+        ForumRoutes.addArticle(forum.server, birds, ForumRoutes.join(forum.server, birds, forum.author.account),
+                "My bird sings", false);
+        ForumRoutes.addResponse(forum.server, forum.article, forum.author,
+                "Cats too: https://www.social.example/f/" + cats.name + "/p/" + Long.toString(linked.id, 36));
+        Activity screen = forum.openArticle("Dogs dig holes");
+        RecyclerView responses = screen.findViewById(R.id.forum_sylelin_responses);
+        TextView response = waitFor(() -> responses.getChildCount() == 2
+                ? (TextView) responses.getChildAt(1).findViewById(R.id.forum_response_content) : null);
+
+        clickLink(response);
+        Activity other = open(forum.app, ForumActivity.class);
+        waitFor(() -> shows(other.findViewById(R.id.forum_sylelin_article), "My cat sleeps"));
+        assertTrue(shows(other.findViewById(R.id.forum_sylelin_forum), "Cats"));
+    }
 }
